The network callbacks share one remembered address, so they interfere with each other. An address that one callback has already reported is never passed to a second callback, and losing a network in one callback resets the memory of all of them. A new IPv4 address also goes unnoticed until the network's capabilities change, and losing an old network clears the address even when its replacement is already up. Each callback should report independently, pick up address changes as they happen, and call onCleared only when it has no network left to report.

Both kinds of callback decide whether to report by comparing the resolved address with currentValue(), and that function reads cachedValue, a single private var on the NetworkAddressCallbacks object. After a report they call storeValue(address), and on loss they call storeValue(""). The memory of what has been reported therefore belongs to the singleton, while the lambdas that need the report belong to individual callbacks. Most of the trouble comes from this mismatch.

Take two callbacks watching the same network with address 192.168.1.20. The first one gets onCapabilitiesChanged, finds that the stored value differs, calls its onAddress and stores 192.168.1.20. The second one then gets its own onCapabilitiesChanged, resolves the same 192.168.1.20, finds it equal to currentValue() and stays silent. Its owner never learns the address unless the address changes or some callback resets the value. The same thing happens when a caller drops one callback without a loss event and creates another. The comment in createWifiCallback describes this suppression openly, but I see no benefit in it for a caller who has passed in a lambda of its own.

The second weakness is the trigger. Neither callback overrides onLinkPropertiesChanged; both read the link properties only inside onCapabilitiesChanged. If a network first shows up without an IPv4 address, the callback reports the fallback string that resolveAddress returns, and the real address waits until some later capabilities change. An address belongs to the link properties, so the event that announces new link properties should lead to a report as well.

The third weakness is onLost, which calls onCleared for any network. Suppose network A holds 192.168.1.20 and network B comes up with 10.0.0.7 before A goes away. The callback reports 192.168.1.20, then 10.0.0.7, and then A's loss calls onCleared although B is still up. The caller shows no address until B next changes its capabilities, at which point 10.0.0.7 is reported a second time.

I want one small stateful class that each callback owns, and I call it AddressTracker. It keeps the last reported address and a map from Network to what this callback knows about that network. The alternative is to turn cachedValue into a local variable in each builder function. That solves the first problem, but it leaves the late address and the handover unsolved, and it leaves the compare, report and store sequence written out twice.

The two kinds differ only in what accompanies the address, so the tracker is generic over that extra value. The address-only kind uses Unit and wraps its lambda so that the second argument is ignored. The other kind uses WifiInfo and passes onAddressInfo straight through. The cast of capabilities.transportInfo to WifiInfo stays in onCapabilitiesChanged exactly as it is, so a network whose transport info is something else still fails there as it does today.

A link properties event carries no WifiInfo, so the tracker has to remember the value from the latest capabilities event for the same network. A network becomes reportable only once its capabilities have arrived. In practice the platform delivers capabilities before link properties for a new network on current versions, so the wait rarely matters. It does guarantee that the WifiInfo lambda never runs without a value, and it means the address-only kind still starts reporting at the first capabilities event.

For the addresses themselves, I prefer what onLinkPropertiesChanged delivered and query getLinkProperties only until the first delivery. The platform documentation warns that a synchronous query inside these callbacks can race with the queued events. Dropping the query altogether would delay the first report, and on older platform versions it might leave the callback without link addresses for some time. Keeping it as the starting point preserves today's behaviour at the first capabilities event. If the query is slightly ahead of the queue, the later events still bring the callback to the final address.

With several networks up, the network that sent the latest event wins today, and I keep that rule. The map is a LinkedHashMap, and each event removes the network's entry and inserts it again, so the last entry is always the one heard from most recently. On loss the tracker removes the entry. If a reportable network remains, the tracker reports the latest one through the ordinary comparison; otherwise it calls onCleared and resets the stored value.

Under these rules the handover reads correctly. The callback reports 192.168.1.20 for A and then 10.0.0.7 for B. When A is lost, B is still the last entry and its address equals the stored one, so nothing happens. If A sent the latest event just before its loss, the stored value is 192.168.1.20, and the tracker moves to B and reports 10.0.0.7 without calling onCleared in between. When B is lost too, no entry remains and onCleared runs.

One hazard comes with keeping a map. A caller may unregister a callback without receiving onLost and register the same object again later, which leaves an old entry behind. A later loss could then fall back to a network that no longer exists. For this reason the tracker drops, on each loss, every entry for which getLinkProperties returns null. If such a network's own onLost is still queued, onCleared may run twice, but every loss calls onCleared today, so callers already have to accept that.

The removal of storeValue and currentValue also drops their updates to counter and slot, and that deserves a check because other functions throw when a sum based on counter is even. Each of these updates sets one variable from the other plus an odd number, modulo 128, so counter stays even and slot stays odd whether or not the updates run. The check that follows counter + 89 therefore behaves as before. The same reasoning covers the wifiCallbackCounter update that used to sit beside the report.

I keep the remaining behaviour deliberately close to the present. The comparison still uses contentEquals against the same reset value, the lambda still runs before the address is stored, and a network without IPv4 still yields the fallback string. The signatures of both createCallback overloads do not change. What callers notice is that callbacks no longer silence each other, that address changes arrive sooner, and that onCleared no longer runs while another network can still be reported. The file header and the KDoc have to say this, because the header currently documents the shared value.

Tests can invoke the callback methods directly with a mocked ConnectivityManager. They should pin down that two callbacks both receive 192.168.1.20 and that repeated capabilities events with an unchanged address produce one report. They should also check that a link properties event alone delivers a new address, together with the remembered WifiInfo for that kind. The handover needs both orders of events, plus a stale entry whose link properties are null, where the loss of the only live network must still call onCleared.

@@ -1,16 +1,19 @@
 /*
  * Builds ConnectivityManager network callbacks that report a network's first IPv4 address to a
- * caller's lambda and signal when the network is lost. Both callback kinds compare each new
- * address with cachedValue, which this singleton shares across every callback it creates. They
- * report only on change and then store the value. On loss they call onCleared and reset the stored
- * value. One kind passes only the address; the other also passes the WifiInfo from the network's
- * transport info.
+ * caller's lambda and signal when no network is left. Every callback owns an AddressTracker, which
+ * remembers the networks that callback has seen and the address it reported last, so callbacks do
+ * not affect one another. A callback follows the network it heard from last, reacts to both
+ * capabilities and link properties changes, and reports only when the address changes. When the
+ * followed network is lost it moves on to another one that is still up, and calls onCleared only if
+ * there is none. One kind passes only the address; the other also passes the WifiInfo from the
+ * network's transport info.
  */
 package com.fenronor.jedai.core.internal
 
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.LinkAddress
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiInfo
@@ -29,12 +32,6 @@
 
     private var counter = 0
 
-    /**
-     * Last address reported by any callback from this object; compared by contentEquals before
-     * each report and reset on network loss.
-     */
-    private var cachedValue = ""
-
     private var slot = 1
 
     private var callbackCounter = 0
@@ -48,7 +45,6 @@
     init {
         slot = 1
         initKey()
-        cachedValue = ""
         val i = counter + 55
         slot = i % 128
         if (i % 2 == 0) {
@@ -91,46 +87,34 @@
         connectivityManager: ConnectivityManager
     ): ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
+            // This kind passes nothing along with the address, hence Unit.
+            private val tracker = AddressTracker<Unit>(
+                connectivityManager,
+                { address, _ -> onAddress(address) },
+                onCleared
+            )
+
             override fun onLost(network: Network) {
                 val i1 = callbackCounter + 97
                 callbackSlot = i1 % 128
                 super.onLost(network)
-                onCleared()
-                // Resetting the cache lets the next network's address be reported even if it
-                // equals the previous one.
-                storeValue("")
+                tracker.lost(network)
             }
 
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
                 super.onCapabilitiesChanged(network, capabilities)
-                // getLinkProperties can return null; the null then flows through resolveAddress to
-                // the fallback string.
-                val linkProperties = connectivityManager.getLinkProperties(network)
-                val linkAddresses = if (linkProperties != null) {
-                    val i1 = callbackCounter + 79
-                    callbackSlot = i1 % 128
-                    if (i1 % 2 == 0) {
-                        linkProperties.linkAddresses
-                        throw NullPointerException()
-                    }
-                    linkProperties.linkAddresses
-                } else {
-                    null
-                }
-                val address = resolveAddress(linkAddresses)
-                // Reports and stores only when the address differs from the shared cached value,
-                // so repeated capability changes with the same address produce one callback;
-                // onAddress runs before storeValue.
-                if (!address.contentEquals(currentValue())) {
-                    onAddress(address)
-                    storeValue(address)
-                }
+                tracker.capabilitiesChanged(network, Unit)
                 val i2 = callbackCounter + 7
                 callbackSlot = i2 % 128
                 if (i2 % 2 == 0) {
                     throw NullPointerException()
                 }
             }
+
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                super.onLinkPropertiesChanged(network, linkProperties)
+                tracker.linkPropertiesChanged(network, linkProperties)
+            }
         }.also {
             val i = counter + 89
             slot = i % 128
@@ -139,17 +123,78 @@
             }
         }
 
-    private fun storeValue(s: String) {
-        val slotValue = slot
-        cachedValue = s
-        counter = (slotValue + 45) % 128
-    }
-
-    private fun currentValue(): String {
-        val counterValue = counter
-        val value = cachedValue
-        slot = (counterValue + 125) % 128
-        return value
+    /**
+     * What one callback knows about one network; each property stays null until the matching event
+     * has arrived.
+     */
+    private class TrackedNetwork<T : Any> {
+        var info: T? = null
+
+        var linkAddresses: List<LinkAddress>? = null
+    }
+
+    /**
+     * State of a single callback: the networks it has seen and the address it reported last. T is
+     * the value passed along with the address, taken from the network's capabilities.
+     */
+    private class AddressTracker<T : Any>(
+        private val connectivityManager: ConnectivityManager,
+        private val onAddress: (String, T) -> Unit,
+        private val onCleared: () -> Unit
+    ) {
+        // Ordered by the latest event: moveToEnd keeps the network heard from last at the end.
+        private val networks = LinkedHashMap<Network, TrackedNetwork<T>>()
+
+        private var reportedAddress = ""
+
+        fun capabilitiesChanged(network: Network, info: T) {
+            moveToEnd(network).info = info
+            reportLatest()
+        }
+
+        fun linkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            moveToEnd(network).linkAddresses = linkProperties.linkAddresses
+            reportLatest()
+        }
+
+        fun lost(network: Network) {
+            networks.remove(network)
+            // A callback that was unregistered and registered again gets no onLost for networks
+            // that went away in between, so drop those the system no longer knows.
+            networks.keys.removeAll { connectivityManager.getLinkProperties(it) == null }
+            if (networks.values.none { it.info != null }) {
+                onCleared()
+                // Resetting the stored address lets the next network's address be reported even if
+                // it equals the previous one.
+                reportedAddress = ""
+            } else {
+                reportLatest()
+            }
+        }
+
+        private fun moveToEnd(network: Network): TrackedNetwork<T> {
+            val tracked = networks.remove(network) ?: TrackedNetwork<T>()
+            networks[network] = tracked
+            return tracked
+        }
+
+        // Reports the address of the network heard from last, skipping networks whose capabilities
+        // have not arrived yet.
+        private fun reportLatest() {
+            val (network, tracked) = networks.entries.lastOrNull { it.value.info != null } ?: return
+            val info = tracked.info ?: return
+            // Link properties are queried only until the first onLinkPropertiesChanged. The query
+            // can return null; the null then flows through resolveAddress to the fallback string.
+            val linkAddresses = tracked.linkAddresses
+                ?: connectivityManager.getLinkProperties(network)?.linkAddresses
+            val address = resolveAddress(linkAddresses)
+            // Repeated events with the same address produce one report; onAddress runs before the
+            // address is stored.
+            if (!address.contentEquals(reportedAddress)) {
+                onAddress(address, info)
+                reportedAddress = address
+            }
+        }
     }
 
     private fun resolveAddress(list: List<LinkAddress>?): String {
@@ -165,7 +210,8 @@
 
     /**
      * Address-only overload; the returned callback is not registered here, and connectivityManager
-     * is used only to read link properties.
+     * is used only to read link properties. onAddress runs whenever the address this callback
+     * follows changes; onCleared runs on a network loss that leaves no other network to report.
      */
     fun createCallback(
         onAddress: (String) -> Unit,
@@ -182,6 +228,10 @@
         }
     }
 
+    /**
+     * Overload that also passes the WifiInfo from the network's latest capabilities. A change of
+     * WifiInfo alone is not reported; otherwise it behaves like the address-only overload.
+     */
     fun createCallback(
         onAddress: (String, WifiInfo) -> Unit,
         onCleared: () -> Unit,
@@ -205,6 +255,9 @@
         object : ConnectivityManager.NetworkCallback(
             ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO
         ) {
+            private val tracker =
+                AddressTracker<WifiInfo>(connectivityManager, onAddressInfo, onCleared)
+
             override fun onCapabilitiesChanged(
                 network: Network,
                 capabilities: NetworkCapabilities
@@ -212,25 +265,23 @@
                 val i = wifiCallbackSlot + 71
                 wifiCallbackCounter = i % 128
                 super.onCapabilitiesChanged(network, capabilities)
-                val linkProperties = connectivityManager.getLinkProperties(network)
-                val address = resolveAddress(linkProperties?.linkAddresses)
                 val info =
                     (capabilities.transportInfo as WifiInfo)
-                // Shares cachedValue with the address-only callback, so an address already
-                // reported by either kind is not reported again.
-                if (!address.contentEquals(currentValue())) {
-                    wifiCallbackCounter = (wifiCallbackSlot + 1) % 128
-                    onAddressInfo(address, info)
-                    storeValue(address)
-                }
+                tracker.capabilitiesChanged(network, info)
+            }
+
+            // This event carries no WifiInfo; the tracker passes the one it remembers from the
+            // network's latest capabilities.
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                super.onLinkPropertiesChanged(network, linkProperties)
+                tracker.linkPropertiesChanged(network, linkProperties)
             }
 
             override fun onLost(network: Network) {
                 val i = wifiCallbackCounter + 51
                 wifiCallbackSlot = i % 128
                 super.onLost(network)
-                onCleared()
-                storeValue("")
+                tracker.lost(network)
             }
         }.also {
             counter = (slot + 7) % 128
